Each stream window keeps a one-shot callback meant to fire when its queued data has all been sent, but callers have no way to register one. Callers that need to know when a blocked stream has fully drained, for example to release the stream or close it, cannot find out.

`StreamWindow` has an `onDrained` field, and `flushWrites` already runs it and clears it once a flush leaves the buffer empty. Nothing ever assigns it, though, so that branch never fires. When data exceeds the writable window, `data` queues the remainder in the stream, and that remainder only leaves later through `windowUpdate` or `distributeBytes`. A caller that wants to act when the queue finally empties has no hook and would have to poll `hasBufferedData`.

I want a public method on `FlowController`, next to `newStream` and in the same style with `Preconditions` checks, that hands the callback to the stream window. The stream window gets a small setter that holds the logic. I am not exposing a plain setter for the field, for two reasons. First, the queue only empties inside `flushWrites`, so a callback registered while nothing is queued would wait for a drain that may never come. In that case it should run at once. Second, a second registration before the queue drains should not silently drop the first, so I chain the two: the earlier callback runs first, then the new one. The field comment ("Runs once, when a flush leaves the queue empty, and is then cleared") stays accurate.

Here is an example. With a window of 100 and a 300-byte payload on an empty queue, `data` sends 100 bytes and queues 200. Today nothing can learn when those 200 bytes go out. With the new method, a callback registered now is stored. A later `windowUpdate(stream, 200)` sends the rest through `flushWrites`, which runs the callback. If the stream had nothing queued at registration, the callback runs immediately.

There are some edge cases. The callback fires inside `flushWrites`, before `windowUpdate` or `distributeBytes` calls `frameWriter.flush()`. So "drained" means the bytes have been handed to the writer, not that they have been flushed out. A test should cover three cases: immediate execution on an empty queue, exactly one execution after a window update empties a partially queued stream, and both callbacks running in registration order when two are registered.

@@ -35,6 +35,14 @@
 
   public StreamWindow newStream(WriteListener stream, int streamId) {
     return new StreamWindow(streamId, this.initialWindowSize, Preconditions.checkNotNull(stream, "stream"));
+  }
+
+  public void notifyWhenDrained(StreamWindow stream, Runnable onDrained) {
+    Preconditions.checkNotNull(stream, "stream");
+    Preconditions.checkNotNull(onDrained, "onDrained");
+    // Runs right away when nothing is queued; otherwise it runs once the queued data has been
+    // handed to the FrameWriter.
+    stream.notifyWhenDrained(onDrained);
   }
 
   public void data(boolean endOfStream, StreamWindow stream, Buffer source, boolean flush) {
@@ -207,6 +215,19 @@
       return this.buffer.size() > 0;
     }
 
+    void notifyWhenDrained(Runnable onDrained) {
+      if (!hasBufferedData()) {
+        onDrained.run();
+        return;
+      }
+      // Earlier callbacks are kept and run first, in registration order.
+      Runnable previous = this.onDrained;
+      this.onDrained = previous == null ? onDrained : () -> {
+        previous.run();
+        onDrained.run();
+      };
+    }
+
     int increaseWindow(int delta) {
       // Only positive deltas are checked for overflow. The negative deltas from sendData can push
       // the window below zero, and readableWindow clamps that at 0.
